The question detail screen treats any returned data object as a successful answer, whatever its content. If the server sends the object with no content at all, the screen probably crashes while turning the missing HTML into text. If the content is an empty string or markup that renders to nothing visible, such as an empty paragraph or only non-breaking spaces, the user gets a blank page marked as success. There is no empty notice and no reload. An answer with nothing to show should get the same empty state as a missing data object.

Today `showDetail` takes `data.getData()` and only asks whether that object is null. If it is present, it passes `dataBean.getInfoContent()` straight to `Html.fromHtml`, puts the result into `contentView` and sets `LoadDataLayout.SUCCESS`. The comment above that branch says this outright: a present object counts as SUCCESS "even an empty string". So the layout decides which state to show from whether a wrapper exists. It does not look at whether the answer has anything a user can read.

That causes two faults. When `infoContent` is null, `Html.fromHtml(null)` probably throws while the HTML converter reads its source, so the screen crashes instead of showing a state. When `infoContent` is "" or markup such as "<p>&nbsp;</p>", the rendered text is empty or holds only a non-breaking space and probably some trailing line breaks. The layout then shows SUCCESS around an empty `TextView`. Because the status is SUCCESS, the reload listener set up in `setListeners` never gets a chance to help.

I want the test for "empty" to look at what will be displayed, not at the raw string. I see two simpler options. A `TextUtils.isEmpty` check on `infoContent` handles null and "" but still passes "<p></p>" and "&nbsp;". Trimming the raw string is wrong as well, because markup is never blank as a string. So I render first and then inspect the rendered characters. `String.trim` and `Character.isWhitespace` both treat U+00A0 as visible, and that is exactly the entity an HTML editor leaves behind in an "empty" answer. I therefore count a character as blank when it is either `Character.isWhitespace` or `Character.isSpaceChar`. The null and "" cases are cut off with `TextUtils.isEmpty` before rendering, so `Html.fromHtml` never receives null.

I put this in a small private helper that returns the `Spanned` to show, or null when nothing visible remains. `showDetail` then has a single branch on that result: set the text and SUCCESS, or EMPTY. The existing comment about converting the HTML string moves to the helper. The comment that promised SUCCESS "even an empty string" no longer holds, so I rewrite it to state the new rule. In the EMPTY branch I also clear `contentView`, so text left from an earlier successful load cannot stay behind a later empty result. Nothing a caller passes changes. The activity is still started with an Intent carrying "infoFlow" and "infoTitle", and the request still goes out with the fixed "0".

Some edge cases need care. Content that is only an image, such as "<img src=...>", probably renders to the object replacement character U+FFFC. That character is neither whitespace nor a space char, so it stays SUCCESS, which is right because something is drawn. Content with a real sentence inside leading and trailing whitespace stays SUCCESS, and its text is unchanged. A null `data` argument is outside this fix, and `data.getData()` stays as it is.

Here is a worked pair. With `infoContent` = "<p>&nbsp;</p>", the present lines set SUCCESS over a blank view. The new lines render it, find only U+00A0 and line breaks, return null from the helper and set EMPTY. With `infoContent` = "<p>Take it twice a day</p>", both versions set the text "Take it twice a day" and SUCCESS. With `infoContent` null, the present lines probably crash, and the new lines set EMPTY without calling `Html.fromHtml`.

A test should pin down four results: null, "" and "<p>&nbsp;</p>" each give EMPTY, with the `LoadDataLayout` status read back through `getStatus`. A normal paragraph gives SUCCESS and the expected text. An image-only answer stays SUCCESS. After a successful detail followed by an empty one, `contentView` should hold no text.

The only new dependency is `android.text.TextUtils`, which sits beside the `Html` and `Spanned` imports already in the file. `restoreStatus` needs no change because it simply reapplies whatever status `showDetail` chose.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -150,17 +151,35 @@
     @Override
     public void showDetail(QuestionDetailBean data) {
         QuestionDetailBean.DataBean dataBean = data.getData();
-        // A missing data object means no data, EMPTY. A present one counts as SUCCESS whatever
-        // its content, even an empty string.
-        if(dataBean!=null){
-            String infoContent = dataBean.getInfoContent();
-            //将返回的html字符串转为可显示的文本
-            Spanned span=Html.fromHtml(infoContent);
+        // A missing data object, missing content, or content that renders to nothing but
+        // whitespace means no data, EMPTY. Anything visible counts as SUCCESS.
+        Spanned span = dataBean == null ? null : toDisplayText(dataBean.getInfoContent());
+        if(span != null){
             contentView.setText(span);
             loadLayout.setStatus(LoadDataLayout.SUCCESS,contentView);
         }else{
+            // Clear text left by an earlier success so it cannot stay behind an empty result.
+            contentView.setText(null);
             loadLayout.setStatus(LoadDataLayout.EMPTY,contentView);
         }
 
     }
+
+    /**
+     * 将返回的html字符串转为可显示的文本; returns null when nothing visible would remain,
+     * counting non-breaking spaces as blank.
+     */
+    private Spanned toDisplayText(String infoContent) {
+        if (TextUtils.isEmpty(infoContent)) {
+            return null;
+        }
+        Spanned span = Html.fromHtml(infoContent);
+        for (int i = 0; i < span.length(); i++) {
+            char c = span.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return span;
+            }
+        }
+        return null;
+    }
 }
